The folder import test is meant to prove that only files named *.vcf (in any case) are read from a directory of vCards. Today it cannot catch a reader that takes every file. The decoy card in the non-vCard file has no phone number, so an import that drops number-less cards keeps it out anyway, and the only guard left is the final contact count. The test should plant decoys that would be imported if their files were read, including a name that merely contains ".vcf". It should then check both the contact list and the saved book for their absence.

The test builds a folder named cards with three files. a.vcf holds Stephen Fry with a work number, b.VCF holds Glenn Gould with a home number, and c.txt holds a card with the name Hidden;Hal and no TEL line at all. After importFrom(0, folder) the test waits for "Glenn" in the first three rows. At the very end it checks that the saved count is "7" and looks up Stephen and Glenn in the saved properties. Nothing names Hal anywhere except the file that writes him.

That is the bug. The decoy is there to show that c.txt is skipped because of its name, but a card with only a name and no number is exactly the kind of card an importer may quietly drop for being empty. Take an importer that lists every file in the folder and parses each one. It reads c.txt, finds no number, and adds nothing, so the count is still 7 and every check passes. The test then reports that the *.vcf filter works when no filter exists. The only thing that would ever fail is the count, and only if the importer keeps cards without numbers.

There is a second gap in the same spot. "Any case" is covered by b.VCF, but nothing covers a name that contains ".vcf" without ending in it. An importer that tests for the substring, or that splits on the first dot, would accept d.vcf.bak, and the test has no such file.

The fix has to make the decoys indistinguishable from real cards in everything except their file names. I give Hal a TEL;HOME;VOICE line with 5558001, written the same way as the real cards. I add d.vcf.bak holding Ives;Ivy with 5559001. If either file is read, a contact with a number arrives, and nothing but the name filter can keep it out.

Then the test has to look for them. I collect the tell-tale strings in one array, DECOYS: the two last names, the two first names and the two numbers. The contact-list check and the saved-book check then use the same list. All six strings appear nowhere among the real contacts. No other first or last name contains "Hal", "Ivy", "Hidden" or "Ives", and the numbers are in a range no other card uses. A substring test on the listed rows cannot match by accident.

For the contact list, I want one read that covers every row and is known to be complete. The earlier checks show the list is probably sorted by last name. After the CSV import "5551111", Ada's new number, is in the first row while Sagan needs three rows. After the single vCard "Eno" is in the first row, which would not hold under a first-name sort, where Ada and Bob come before Brian. After the folder import "Glenn" is within three rows: Eno, Fry, Gould. With seven contacts the order is Eno, Fry, Gould, Lovelace, Maar, Marley, Sagan, so Sagan is the seventh and last row.

So I wait with expect for "Sagan" in seven rows and keep what it returns, the way answer keeps the text it waited for. If Hidden or Ives had been imported, they would sort between Gould and Lovelace and push Sagan to the eighth or ninth row. The wait would then fail on its own, and any decoy inside the seven rows also fails the not(containsString(...)) check. That needs the not matcher from CoreMatchers, the same class the file already imports containsString and equalTo from.

While the list is there I also wait for "Fry" in the first two rows. Until now a.vcf was confirmed only through the saved file, and the lower-case extension is half of "any case".

For the saved book I do not want to depend on how entry builds its keys for a contact that should not exist at all. Properties is a Hashtable, so containsValue answers whether any property anywhere holds "Hal" or "5559001". I check it for each decoy, expecting false. This is exact-value matching, so "Hal" cannot match a longer value by accident. The count check stays at "7", and I put a comment above it saying the seven exclude the cards in c.txt and d.vcf.bak. The count still catches a duplicate Ada or Bob left by the conflict answers.

Two examples make the difference concrete. Take an importer that reads every file and drops number-less cards. Today it gets Hal from c.txt, drops him, saves 7 contacts, and every check passes. With the decoys carrying numbers, it adds Hal with 5558001. The list then runs Eno, Fry, Gould, Hidden, Lovelace, Maar, Marley, Sagan, "Sagan" is not in seven rows, "Hidden" is, containsValue("5558001") is true, and the count reads "8".

Now take an importer that filters on the name containing ".vcf" ignoring case. Today nothing in the folder tells it apart from a correct one. With d.vcf.bak present it adds Ivy Ives, the list gains Ives after Gould, and the saved file holds "Ivy" and "5559001". A correct importer reads a.vcf and b.VCF only. It lists exactly the seven expected names with Sagan last and saves none of the six decoy strings. Every new check then passes without touching the existing ones.

Nothing existing is loosened. The "Glenn" wait, the expected-field table, the count of "7" and the exception check all stay as they are. The new checks are collected like the rest, so a missing decoy filter is reported next to any other failure instead of hiding it. The class comment and the comment over the single-vCard and folder step now say that only files whose names end in .vcf, in any case, are read, which is what the planted files test. I leave the CSV and LDIF steps and the conflict answers alone, since the weakness is only in how the folder step is checked.

@@ -9,6 +9,7 @@
 import static calbevan.ContactBookIT.rows;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.equalTo;
+import static org.hamcrest.CoreMatchers.not;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -20,7 +21,8 @@
 
 /**
  * File &gt; Import Contacts... reads Outlook CSV, LDIF, a single vCard and a directory of
- * vCards; a contact of the same name with other numbers asks "Replace existing contact?". One run;
+ * vCards (only files whose names end in .vcf, in any case); a contact of the same name with other
+ * numbers asks "Replace existing contact?". One run;
  * each check is collected, so one failure does not hide the rest.
  */
 public class ImportIT
@@ -31,6 +33,9 @@
 	private ProgramRun run;
 
 	private String workbench;
+
+	/** Names and numbers of the cards in the folder that sit in files not named *.vcf. */
+	private static final String[] DECOYS = { "Hidden", "Hal", "5558001", "Ives", "Ivy", "5559001" };
 
 	/**
 	 * Imports through the import window: type is the combo index (0 directory of .VCF, 1 single
@@ -89,7 +94,9 @@
 		folder.mkdir();
 		Files.writeString(new File(folder, "a.vcf").toPath(), "BEGIN:VCARD\nN:Fry;Stephen\nTEL;WORK;VOICE:5556001\nEND:VCARD\n");
 		Files.writeString(new File(folder, "b.VCF").toPath(), "BEGIN:VCARD\nN:Gould;Glenn\nTEL;HOME;VOICE:5557001\nEND:VCARD\n");
-		Files.writeString(new File(folder, "c.txt").toPath(), "BEGIN:VCARD\nN:Hidden;Hal\nEND:VCARD\n");
+		// The decoys carry numbers like the real cards, so that only their file names can keep them out.
+		Files.writeString(new File(folder, "c.txt").toPath(), "BEGIN:VCARD\nN:Hidden;Hal\nTEL;HOME;VOICE:5558001\nEND:VCARD\n");
+		Files.writeString(new File(folder, "d.vcf.bak").toPath(), "BEGIN:VCARD\nN:Ives;Ivy\nTEL;HOME;VOICE:5559001\nEND:VCARD\n");
 		try (ProgramRun started = new ProgramRun(home))
 		{
 			run = started;
@@ -110,17 +117,25 @@
 			expect(errors, "Maar", () -> rows(run, 0, 153, 400, 4));
 			expect(errors, "5552001", () -> rows(run, 0, 153, 400, 4));
 
-			// A single vCard, then a folder of them (only *.vcf, any case).
+			// A single vCard, then a folder of them: only files whose names end in .vcf, in any case.
 			importFrom(1, vcf);
 			expect(errors, "Eno", () -> rows(run, 0, 153, 400, 1));
 			importFrom(0, folder);
 			expect(errors, "Glenn", () -> rows(run, 0, 153, 400, 3));
+			expect(errors, "Fry", () -> rows(run, 0, 153, 400, 2));
+			// By last name Sagan is the seventh and last row; Hidden or Ives would push him down.
+			String listed = expect(errors, "Sagan", () -> rows(run, 0, 153, 400, 7));
+			for (String absent : DECOYS)
+			{
+				errors.checkThat("listed after the folder import", listed, not(containsString(absent)));
+			}
 
 			run.keys(workbench, "alt+f", "x");
 			errors.checkThat(run.waitForExit(60000), equalTo(0));
 			errors.checkThat("exceptions in the console", exceptions(run.output()), equalTo(""));
 		}
 		Properties saved = load(new File(home, "contacts.voxcenter"));
+		// Seven: the cards in c.txt and d.vcf.bak are not read.
 		errors.checkThat(saved.getProperty("count"), equalTo("7"));
 		// Outlook's mobile and business numbers go to workPhone and mobilePhone, the e-mail to company.
 		String[][] expected = { { "Ada", "homePhone", "5551111" }, { "Ada", "workPhone", "" }, { "Ada", "company", "ada@engine.org" },
@@ -131,5 +146,9 @@
 		{
 			errors.checkThat(field[0] + " " + field[1], saved.getProperty(entry(saved, "firstName", field[0]) + field[1]), equalTo(field[2]));
 		}
+		for (String absent : DECOYS)
+		{
+			errors.checkThat("saved from a file not named *.vcf: " + absent, saved.containsValue(absent), equalTo(false));
+		}
 	}
 }
